Range removal from the standby's in-memory queue message ids cannot be open-ended: passing Long.MAX_VALUE as the inclusive end wraps around and fails instead of removing everything from the start id upward. Callers that trim the top of the range need this, and a direct way to ask for it.

Today removeBatch turns its inclusive end into an exclusive bound by adding one, then asks the sorted map for subMap(from, to). The comment there already admits that when to is Long.MAX_VALUE the addition wraps. The bound becomes Long.MIN_VALUE. By the SortedMap contract, subMap then throws IllegalArgumentException because the low key is above the high key. So removeBatch(5, Long.MAX_VALUE) throws instead of removing 5 and everything above it. The one odd case is from equal to Long.MIN_VALUE: the range is then empty and the call quietly returns 0. Either way there is no way to say "remove everything from here up". The dyn syncer trims ranges like m_maxActiveIndoubt+1 through max, and it has to find the current max first to do so.

I want Long.MAX_VALUE to mean "no upper limit". Then I want a small public method that removes from a given id to the top. Widening the bound to a larger type or clamping to lastKey would work too. But the map already offers tailMap, which is exactly the open-ended view, needs no arithmetic and cannot overflow. Any other to value keeps the existing subMap path unchanged, including the to+1 conversion. The inclusive behaviour stays: from=5, to=9 still removes keys 5 through 9. With to=Long.MAX_VALUE and keys 3, 5, 8, the call now returns 2 and leaves only 3, where it used to throw. The new method only delegates to removeBatch with Long.MAX_VALUE, so the locking and the checkDebug accounting stay in one place.

Removal still goes through the view iterator, and that works the same for a tailMap view as for a subMap view, because both write through to the backing map. The work stays inside the synchronized block on m_dbQMsgs, as before. I have to correct the comment that describes the wrap, since it is no longer reachable, and document the new meaning of Long.MAX_VALUE in the @param of to. Existing callers pass real tracking numbers taken from getMaxTrackingNumber and the indoubt bounds, so they are probably unaffected.

A test should check four things. First, removeBatch(from, Long.MAX_VALUE) removes every key at or above from and returns the count. Second, keys below from survive. Third, an ordinary inclusive range still removes both ends. Fourth, the new method on an empty map returns 0.

@@ -282,6 +282,17 @@
     }
 
     /**
+     * Removes every tracking number from the given one upward from the in-memory map.
+     * 
+     * @param from
+     *            lowest trackingNumber to remove.
+     * @return int is the number of removed elements
+     */
+    public int removeFrom(long from) {
+        return this.removeBatch(from, Long.MAX_VALUE);
+    }
+
+    /**
      * Removes a replicated deleted record. If its delete status was already
      * marked, the waiting trackingNumbers are informed that it is not present.
      * 
@@ -307,17 +318,24 @@
      * @param from
      *            starting id of the range to be removed.
      * @param to
-     *            ending id of the range to be removed (inclusive).
+     *            ending id of the range to be removed (inclusive); Long.MAX_VALUE
+     *            removes everything from the starting id upward.
      * @return int is the number of removed elements
      */
     public int removeBatch(long from, long to) {
         int ct= 0;
         synchronized (this.m_dbQMsgs) {
-            // Turns the inclusive end into subMap's exclusive bound; for from=5, to=9 the keys 5
-            // through 9 are removed. When to is Long.MAX_VALUE the addition wraps to a negative
-            // bound.
-            to = to + 1; // subMap's upper bound is exclusive
-            SortedMap subMap = this.m_dbQMsgs.subMap(new Long(from), new Long(to));
+            SortedMap subMap;
+            if (to == Long.MAX_VALUE) {
+                // No exclusive bound exists above Long.MAX_VALUE, so the tail of the map is used.
+                subMap = this.m_dbQMsgs.tailMap(new Long(from));
+            }
+            else {
+                // Turns the inclusive end into subMap's exclusive bound; for from=5, to=9 the keys 5
+                // through 9 are removed.
+                to = to + 1; // subMap's upper bound is exclusive
+                subMap = this.m_dbQMsgs.subMap(new Long(from), new Long(to));
+            }
             for (Iterator iter=subMap.values().iterator(); iter.hasNext(); ) {
                 Long msg = (Long)iter.next();        
                 // Removing through the view iterator removes the entries from the backing map as
